In the language list, only the checkbox square reacts to a tap. Tapping the language name does nothing, although the name fills most of the row and is what people aim for. The row also never tells accessibility services whether the language is selected, because only the drawing changes.

A tap on the name should do the same as a tap on the square. Screen readers should meet each row as a single checkbox, labelled with the language name and announced as checked or unchecked. Keyboard focus should stop once per row. Tapping the square must keep working as it does now.

The row consists of an `AppImage` for the checkbox and an `AppText` for the language name. The image modifier ends in `clickable(onClick = onClick)`, while the text modifier contains only `constrainAs`. A tap on the name therefore has no handler in this row, and the comment above the image says as much. The selected state is used in one place, the choice between the two drawables in `resId`. No role or checked state is passed along with it, so a screen reader has nothing here from which to announce the selection.

The smallest answer would be a second `clickable(onClick = onClick)` on the text. That fixes the tap, but it leaves the selection silent and gives the row two separate click actions that do the same thing. A screen reader user would land on both, and one of them would have no label from these lines. I want one control that can be pressed in two spots, so one of the two elements has to represent the row.

The name is the better representative, because it already holds the text that should label the checkbox. I give it `toggleable` with `value = item.isSelected` and `role = Role.Checkbox`. That supplies the click handling, the role and the on or off state together, and the text becomes the label without any new string. `toggleable` passes the proposed new value to its callback, but `onClick` is called without arguments, so I drop that value and call `onClick()`. The owner of the item still decides what the next state is, just as it does for a tap on the square.

The image keeps its `clickable`, so touch on the square behaves as before, press feedback included. In front of it I put `clearAndSetSemantics {}` and `focusProperties { canFocus = false }`. The first takes the image's click action out of the semantics tree, and the second takes the image out of the keyboard focus order. Order matters here: both modifiers affect what stands to their right in the chain, so they have to come before `clickable`. I state that in the comment, because someone tidying the chain could easily swap them.

Take an item named "Deutsch" with `isSelected` false. At present a tap on the square runs `onClick` once, and a tap on the word runs nothing. With the new lines either tap runs `onClick` once. For a screen reader the present row offers a clickable image without a state and a separate piece of text. The new row offers one checkbox labelled "Deutsch" that is unchecked. If `isSelected` is true, the same checkbox reports checked, and the square shows `ic_social_checked_square` as it does today.

A null `lang.name` still becomes empty text through `orEmpty()`. The checkbox then has a state but no label. That is no worse than now, since these lines give the image no description either, and I have no sensible substitute text to offer. The two tap areas belong to two sibling elements, not nested ones, so a single tap should reach only one handler and cannot toggle the row twice.

The constructor stays as it is. An option to switch the name tap off would need a parameter, and `onClick` comes last, so callers may well pass it as a trailing lambda that a later parameter would break. I also see no reason for a row to want a dead label. The header comment and the comment above the image need updating, because the latter says that only the image receives the click. UI tests that find the square through its click action would have to target the name instead, which still has to be checked.

A Compose test should render one unselected and one selected item. It should assert that clicking the node with the language name calls `onClick` exactly once, and that this node is off for the first item and on for the second. It should also assert that the row exposes exactly one node with a click action. A touch at the position of the square should still call `onClick` once, which guards the behaviour that must not change.

@@ -1,18 +1,24 @@
 /*
  * Draws one language row inside a ConstraintLayout scope: a checkbox image pinned to the end and
- * the language name filling the space before it. Each composition writes the shared tracker and
- * composition-source state, rebuilds its references from a reset scope, and then registers a side
- * effect that receives the scope, the start and end constraint sets and the channel.
+ * the language name filling the space before it. A tap on either of them runs the click handler,
+ * while accessibility services and keyboard focus meet the row as one checkbox, carried by the name.
+ * Each composition writes the shared tracker and composition-source state, rebuilds its references
+ * from a reset scope, and then registers a side effect that receives the scope, the start and end
+ * constraint sets and the channel.
  */
 package com.evrovik.manasocial.profile.edit
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
@@ -50,8 +56,10 @@
         // Destructuring takes only the first reference, which is used for the checkbox.
         val (check) = scope.createRefs()
         val lang = item.lang
-        // item.isSelected picks the checked or empty square drawable, and only the image receives
-        // the click, not the name.
+        // item.isSelected picks the checked or empty square drawable. The image takes taps, but the
+        // name below represents the row, so the image is kept out of the semantics tree and out of
+        // the keyboard focus order. Both modifiers doing that must stand before clickable, because
+        // they only affect what follows them in the chain.
         AppImage(
             modifier =
                 with(scope) {
@@ -59,14 +67,27 @@
                     // instance across recompositions.
                     Modifier.constrainAs(check, remember { LanguageItemEndConstraint })
                 }
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {}
                     .clickable(onClick = onClick),
             resId = if (item.isSelected) R.drawable.ic_social_checked_square else R.drawable.ic_social_checkbox_square,
         )
         val name = scope.createRef()
         // The text constraints are remembered keyed on check, so they are rebuilt only when that
         // reference changes; a null name shows as empty text.
+        // The name carries the checkbox role and the checked state for the whole row. onClick takes
+        // no argument, so the value proposed by toggleable is dropped and the caller decides the
+        // next state, as it does for a tap on the image.
         AppText(
-            modifier = with(scope) { Modifier.constrainAs(name, remember(check) { LanguageItemTextConstraints(check) }) },
+            modifier =
+                with(scope) {
+                    Modifier.constrainAs(name, remember(check) { LanguageItemTextConstraints(check) })
+                }
+                    .toggleable(
+                        value = item.isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { onClick() },
+                    ),
             text = lang.name.orEmpty(),
             style = TextStyles.Text17,
         )
